When checkPermission rejects a request or quietly works with less than the caller sent, nothing is logged. A missing or malformed "group", an entry that fails to read, or a key that resolves to an unknown permission all end in a bare error code or a shortened result. Rejections and dropped entries should leave a warning in logcat naming the cause and the offending key, while responses to JavaScript stay exactly as they are.

Today `checkParams` reads the "group" array inside a try block whose catch is empty. If the array is absent, `params.getArray("group")` probably yields null and `size()` throws. If one entry is not a string, `getString(i)` throws partway through. Both failures vanish. The only visible effect is the outcome of `hasPermissions()`. That outcome is misleading in the partial case: entries read before the failure stay in the list, so the request goes ahead with a shorter group and nobody is told. In `execute`, the -10004 path does not say whether `params` was null or the group was empty. The -10008 path returns "无效权限" without naming the key that resolved to "unknown". `getCurrentActivity()` can also return null, and `PermissionUtils` is then probably checking against nothing.

I want Android's `Log` at warning level, which the platform provides next to the `TextUtils` already imported, plus a single `TAG` constant. I considered putting the failing key into the -10008 message, or turning the swallowed exception into its own error code. Both would change what the JavaScript side receives, and callers may match on those texts and codes. So the diagnostics go only to logcat, and every callback stays identical in code, message and data.

The catch block logs how many entries were parsed before the failure and passes the exception along, so a partial read can be told apart from a missing array. After the try, an empty list gets its own warning, because an empty array throws nothing and would otherwise be silent. The comment saying errors are swallowed becomes false, so it now says they are logged but not rethrown. In `execute`, the rejection warning says which of the two conditions failed. A null activity gets a warning but the loop still runs. The unknown-key branch logs the key and the whole group that is being abandoned. `ArrayList.toString` renders that group readably.

Edge cases: when `params` is null, `checkParams` is never called because of the short-circuit, so exactly one warning appears. When the group is empty, `checkParams` warns and then `execute` warns again. I accept that, because the two warnings say different things. Logging the exception object with its stack trace is deliberate, since the exception type is the clue to whether the array was missing or an entry had the wrong type.

Example: group ["LOCATION", "FOO"], where FOO resolves to "unknown". Today the callback gets -10008 "无效权限" and logcat shows nothing. Afterwards the callback is the same, and logcat shows a warning naming "FOO" with group [LOCATION, FOO]. Example: group ["CAMERA", 5]. Today `getString(1)` probably throws, the list stays ["CAMERA"], and the request succeeds for CAMERA alone with no trace. Afterwards the same success comes back, plus a warning that reading stopped after 1 entries, along with the exception. A test should pin down that every callback argument is unchanged in these cases and that each one emits its warning.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torsavex.awesome.grn.core.GrnApiResponse;
 import com.torsavex.awesome.grn.core.api.ICHDNativeApiInfo;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 public class CheckPermissionApi implements ICHDNativeApiInfo {
+    private static final String TAG = "CheckPermissionApi";
     ReactApplicationContext reactContext;
     /**
      * Filled by checkParams and read by execute; the two must run in that order on the same
@@ -42,15 +44,20 @@
     @Override
     public boolean checkParams(ReadableMap params) {
         try {
-            // Errors while reading the array are swallowed, so validity rests only on whether the
-            // list ends up non-empty.
+            // Errors while reading the array are logged but not rethrown, so validity rests only on
+            // whether the list ends up non-empty.
             ReadableArray aryPermission = params.getArray("group");
             this.params.permissions.clear();
             for (int i = 0; i < aryPermission.size(); i++) {
                 this.params.permissions.add(aryPermission.getString(i));
             }
         } catch (Exception e) {
-
+            // Entries parsed before the failure are kept, so a partial group still goes ahead.
+            Log.w(TAG, "checkParams: failed to read \"group\" after "
+                    + this.params.permissions.size() + " entries", e);
+        }
+        if (!this.params.hasPermissions()) {
+            Log.w(TAG, "checkParams: \"group\" is missing or empty");
         }
         return this.params.hasPermissions();
     }
@@ -67,15 +74,22 @@
     @Override
     public void execute(ReadableMap params, Callback callback) {
         if (params == null || !checkParams(params)) {
+            Log.w(TAG, "execute: rejecting request with -10004, "
+                    + (params == null ? "params is null" : "no permission keys in \"group\""));
             GrnApiResponse.invokeError(callback, -10004, "参数为空");
             return;
         }
         WritableMap result = Arguments.createMap();
         Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            Log.w(TAG, "execute: no current activity while checking " + this.params.permissions);
+        }
         for (String permissionKey : this.params.permissions) {
             String permission = PermissionUtils.getPermission(activity, permissionKey);
             if (TextUtils.equals("unknown", permission)) {
                 // 无效 permission
+                Log.w(TAG, "execute: key \"" + permissionKey + "\" resolved to unknown, aborting group "
+                        + this.params.permissions + " with -10008");
                 GrnApiResponse.invokeError(callback, -10008, "无效权限");
                 return;
             } else {
